In the timesheet mapping, the placeholder used when a response has no time card sits at the very end of a long mapping block, far from the null check that triggers it. Readers have to scroll past the whole card mapping to learn what a missing card becomes. Make both cases easy to see and tell apart, without changing any resulting values.

The timeCard argument is currently built with response.timeCard?.let { card -> ... } followed by an elvis operator and a second ShiftTimeCard call. This is really a two-way choice between a card that is present and a card that is absent, but it is written as a safe call on one line and a fallback that only appears after the whole mapping has closed. The operator that introduces the placeholder shares a line with the closing brace of the lambda, so it is easy to overlook.

The form also says something slightly different from what is meant. An elvis after a let applies when the receiver is null, but also when the lambda itself evaluates to null. Here the lambda ends in a ShiftTimeCard constructor call, which never gives null, so only the first case can happen. A reader still has to look at the end of the block to confirm that, and a later change to its last expression could quietly route a present card to the placeholder.

I prefer a when with response.timeCard bound to card as its subject, a null branch first and an else branch for the mapping. The short placeholder then stands directly under the check, and the mapping keeps both its indentation and the name card, so its body needs no changes. Moving the placeholder into a separate function would also shorten the expression, but it would send the reader elsewhere for values that matter only here. Since card is a local val, the compiler smart-casts it to non-null in the else branch, including inside nested lambdas, so reads such as card.id compile as before. Declaring a val in the when subject needs Kotlin 1.3, and the trailing comma after the assistedClockIn argument already requires 1.4.

Two inputs show that the outcome is the same. If response.timeCard is null, the present code skips the let and the elvis produces a ShiftTimeCard with a null id, cashTips and creditTips of 0.0, empty lists, and false for both eligibility flags. The new null branch passes exactly those arguments. If the response carries a card with id 7 and cashTips of 12.5, the lambda copies 7 and 12.5 today, and the else branch copies the same two values. A card that exists but has a null startAt still goes through the mapping in both forms, because only the card itself is compared with null.

Nothing else has to change, since the argument keeps its name and its ShiftTimeCard type. A test should pin down both branches: one response without a time card, checked against every placeholder field, and one with a card whose tips are nonzero, so that a swapped branch would fail. A third case, a card with null startAt and endAt but a real id, would confirm that a sparse card is not mistaken for a missing one.

@@ -106,8 +106,24 @@
         companyId = companyId,
         firstName = response.userName?.firstName.orEmpty(),
         lastName = response.userName?.lastName.orEmpty(),
-        timeCard = response.timeCard?.let { card ->
-            ShiftTimeCard(
+        timeCard = when (val card = response.timeCard) {
+            null -> ShiftTimeCard(
+                id = null,
+                cashTips = 0.0,
+                creditTips = 0.0,
+                allTimeBreaks = emptyList(),
+                editHistory = emptyList(),
+                photos = emptyList(),
+                startAt = null,
+                endAt = null,
+                creditTipsOutEligible = false,
+                cashTipsOutEligible = false,
+                tipsOut = null,
+                tipsOutLastUpdated = null,
+                assistedClockIn = null,
+                assistedClockOut = null
+            )
+            else -> ShiftTimeCard(
                 id = card.id,
                 cashTips = card.cashTips,
                 creditTips = card.creditTips,
@@ -176,22 +192,7 @@
                 assistedClockOut = card.assistedClockOut?.toDomain(),
                 assistedClockIn = card.assistedClockIn?.toDomain(),
             )
-        } ?: ShiftTimeCard(
-            id = null,
-            cashTips = 0.0,
-            creditTips = 0.0,
-            allTimeBreaks = emptyList(),
-            editHistory = emptyList(),
-            photos = emptyList(),
-            startAt = null,
-            endAt = null,
-            creditTipsOutEligible = false,
-            cashTipsOutEligible = false,
-            tipsOut = null,
-            tipsOutLastUpdated = null,
-            assistedClockIn = null,
-            assistedClockOut = null
-        ),
+        },
         breakTypes = mandatedBreaks?.map {
             // Each mandated break of the location becomes one BreakType, and a null breakType
             // becomes an empty mandatedBreakType string; e.g. two mandated breaks yield two
